The reply to an identity check can describe the same person twice, once in the member record and once in the account profile. Real name, avatar and user id exist in both, and either record may be missing or carry blanks. Today every screen has to decide for itself where to look, so two screens can show different details for one reply. Let callers ask the reply itself for these three values. The member record should win, the account profile should fill in what it lacks, and nothing usable should give null. Existing fields, parsing and serialized data must stay as they are.

UserType is a plain holder: the details of the person hang under shuxia, and a caller reads them by walking public fields. Inside Info there is a memberInfo, which starts as null, and a userInfo with no initial value at all, so it also starts as null. Both types carry a realname, an avatar and a userId. Nothing in the holder says which of the two a caller should trust, or what to do when one of them has nothing to offer.

That leaves the choice to each screen. I know that some callers check memberInfo for null and then take userInfo, while others hand both records on to be saved. Each is a reasonable reading of the reply, but code that wants only a name has to repeat the whole walk: shuxia, then one record, then the field, then the other record. The rule belongs next to the data, where it is written once.

I put the member record first because this object answers an identity check, and the member record is the part that describes the person as a member. The account profile is the natural second source. This order is my decision and not something the fields dictate, so I state it in the comments of the lookups and again on UserInfo. The fallback works per value: a reply whose member record has a name but no avatar gives the member's name and the account's picture. Both records arrive in one reply, so they should describe the same person.

The obvious home for such lookups would be Info, since it owns both records. I avoid it because Info declares no serialVersionUID, and neither does UserInfo. For such a class Java serialization computes an id from its shape, and non-private methods are part of that. A new public method there would change the id, and anything serialized earlier would no longer load. UserType declares its id as 1L, so methods on it are safe. I leave a remark on Info, because the next person to extend it would probably reach for the same spot.

The alternative of copying missing values from one record into the other after parsing is worse. It would change what existing readers of memberInfo and userInfo get, and something would have to trigger it. A lookup that only reads leaves every public field as it is. I also name the methods findRealname, findAvatar and findUserId instead of using a get prefix, so that a library which treats getters as properties does not take them for extra reply fields. Callers parse the reply with Gson, which works from fields, so it does not pick the methods up.

For the two text values, null is not the only way to be missing. A server can send an empty string, and a plain null test would let that empty string hide a good value in the other record. So firstFilled skips anything that is null or blank after trimming, and returns the first usable value exactly as it came, without trimming the result. If both are blank the answer is null, which gives callers a single thing to test for.

The user id is an Integer in both records, so null already marks it as absent and no blank check applies. I treat any non-null number as present, including 0, because nothing in the type says that 0 is special. Inventing such a rule here could hide a real value. The return type stays Integer, so a caller must not unbox it before checking for null.

Take a reply where memberInfo.realname is an empty string and userInfo.realname is "Li". Today shuxia.memberInfo.realname gives the empty string, and only a caller that also thinks of userInfo finds "Li". With the lookup, findRealname returns "Li". If the member record has "Wang" instead, the result is "Wang", whatever the profile holds.

Now take a reply with no member record and userInfo.userId equal to 42. Reading shuxia.memberInfo.userId fails with a NullPointerException, whereas findUserId gives 42. When shuxia itself is null, memberRecord and accountProfile both return null, so all three lookups return null as well. That makes them usable on a reply that carries only the base fields.

A test should pin down the order when both records are filled, the fallback for a missing record and for a blank string, null when nothing is usable, and 0 as a valid id. It should also check that a name and an avatar can come from different records in one reply. For serialization, comparing the computed id of Info and UserInfo before and after is worthwhile, since keeping them steady is the reason for the placement. Moving the screens over to the lookups is a separate step, and each one still has to be checked for the order it relies on.

@@ -1,7 +1,9 @@
 /*
  * Reply to an identity check. Besides the base reply fields it carries a numeric result rt, a
  * server time and a uuid, and it groups the user's details under shuxia. Info gathers the member
- * record, term choices, union flag and account profile as separate nested objects. Every nested
+ * record, term choices, union flag and account profile as separate nested objects. The person's
+ * real name, avatar and user id appear in both the member record and the account profile, and the
+ * find methods here look in both. Every nested
  * class is a non-static inner class, so each instance refers to a UserType, and Java serialization
  * of one also writes that UserType.
  */
@@ -28,6 +30,38 @@
      */
     public Long currentTime;
     public String uuid = null;
+
+    /**
+     * Real name from the member record, else from the account profile; null if neither has one.
+     */
+    public String findRealname() {
+        MemberInfo member = memberRecord();
+        UserInfo account = accountProfile();
+        return firstFilled(member == null ? null : member.realname,
+                account == null ? null : account.realname);
+    }
+
+    /**
+     * Avatar from the member record, else from the account profile; null if neither has one.
+     */
+    public String findAvatar() {
+        MemberInfo member = memberRecord();
+        UserInfo account = accountProfile();
+        return firstFilled(member == null ? null : member.avatar,
+                account == null ? null : account.avatar);
+    }
+
+    /**
+     * User id from the member record, else from the account profile; null if neither has one.
+     */
+    public Integer findUserId() {
+        MemberInfo member = memberRecord();
+        if (member != null && member.userId != null) {
+            return member.userId;
+        }
+        UserInfo account = accountProfile();
+        return account == null ? null : account.userId;
+    }
 
     // 成员信息
     public class MemberInfo implements Serializable {
@@ -85,6 +119,10 @@
         public String isUnionUser;
     }
 
+    /**
+     * Account profile. Its avatar, realname and userId also exist in MemberInfo; the find methods
+     * of UserType use the ones here only when the member record has none.
+     */
     public class UserInfo implements Serializable {
         public String avatar;
         public String bindType;
@@ -112,7 +150,8 @@
 
     /**
      * Has its own userType and userPower, separate from the same-named fields in MemberInfo; both
-     * pairs start at -2 and -1.
+     * pairs start at -2 and -1. No serialVersionUID is declared here, so a public method added to
+     * this class would change its computed id; lookups over its parts sit on UserType instead.
      */
     public class Info implements Serializable {
         public MemberInfo memberInfo = null;
@@ -126,5 +165,25 @@
         public int userPower = -1;
     }
 
+    private MemberInfo memberRecord() {
+        return shuxia == null ? null : shuxia.memberInfo;
+    }
+
+    private UserInfo accountProfile() {
+        return shuxia == null ? null : shuxia.userInfo;
+    }
+
+    /**
+     * First value that is neither null nor blank, returned untrimmed; null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 }
